The sign-in setup and the topics test repeat the same hand-written polling loop three times: spin the main looper, sleep, and re-check a condition, each with its own bound and pause. The copies already drift. Sign-in idles before it sleeps and the test sleeps before it idles, so a reader has to check each one to see what it really waits for. Waiting on the stand-in should be written once, so each wait reads as the condition it waits for. Every bound and every assertion should stay as it is.

The file waits for the API stand-in in three places. In signIn, a loop runs up to 1500 rounds while login.get() is null. Each round idles the main looper and then sleeps 10 ms. In opensAndAsksForTheUsersTopics, one loop runs up to 300 rounds while the initial loading view is VISIBLE. Another runs up to 300 rounds while screen.recyclerView.isLoadingMore() holds. Those two sleep 50 ms and then idle. Each loop spells out its own counter, bound, sleep and idle call. Only the condition and the two numbers differ.

This matters for two reasons. The loops bury the thing the test waits for inside loop bookkeeping. They have also drifted apart, since one idles first and the others sleep first, so a reader wonders whether the order matters. It does not. The stand-in answers on its own thread, and the result only becomes visible once the main looper runs what was posted to it. Either order reaches the same state within the bound.

I want one private static helper that takes the condition as a BooleanSupplier, a round count and a pause in milliseconds. It sleeps, then idles the main looper, and repeats until the condition holds or the rounds run out. Each call site then becomes a single line that says what it waits for, such as login.get() != null, loading.getVisibility() != View.VISIBLE, or !screen.recyclerView.isLoadingMore().

There are other shapes I could use. A helper that takes a total timeout and computes rounds from it would change the numbers a reader sees, and could round them oddly. A helper that asserts on timeout would duplicate the assertions that already follow each wait, and would change failure messages. The test's checks should stay where they are and read exactly as before. So the helper only waits, and the callers keep their assertNotNull("signed in", ...) and assertEquals(View.GONE, ...) checks unchanged.

Choosing sleep-then-idle for all three keeps the two test loops exactly as they behave now. The sign-in loop changes only in where its first idle falls: it now comes after the first 10 ms pause instead of before it. The bound is the same: at most 1500 rounds of 10 ms, each with one idle. Suppose the login answer is posted to the main looper at about 25 ms. Today the idles near 0, 10 and 20 ms find nothing, and the idle near 30 ms delivers it, so the check after that round sees a value and the loop stops. With the helper, the idles near 10 and 20 ms find nothing, and the idle near 30 ms delivers it, so the wait ends one round sooner. If the stand-in never answers, both versions give up after 1500 rounds, and assertNotNull("signed in", ...) fails the same way.

For the loading view, a stand-in that answers on the third 50 ms round gives the same result both ways. The loop sleeps, idles, sees VISIBLE twice, and after the third idle the view is GONE and the wait ends. When it times out after 300 rounds, assertEquals(View.GONE, ...) reports just as before. The loading-more wait works the same way. Afterwards the swipe refresh layout check, the loop for the seeded welcome topic and the adapter count check all run unchanged.

The lambdas capture login, loading and screen. All three are assigned once, so they are effectively final and need no other change. The helper declares InterruptedException, and both callers already declare throws Exception. It needs a new import of java.util.function.BooleanSupplier. It uses ShadowLooper, which the file already imports.

The existing comments above the two test waits still describe what happens, so they stay next to their single-line calls. The helper gets a short doc comment saying why it pauses between rounds, because the stand-in answers from its own thread. No test names change and no assertion is dropped or loosened. What the test pins down stays the same: the screen opens from its starter, the first page replaces the loading view, loading more settles, and the seeded topic is listed.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import app.manager.DeferredRunner;
 
@@ -59,10 +60,7 @@
                 login.set(d);
             }
         }).setMailbox("demo@quan.local").setPassword("demo123").setDeviceId("robolectric").execute());
-        for (int i = 0; i < 1500 && login.get() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        idleUntil(() -> login.get() != null, 1500, 10);
         assertNotNull("signed in", login.get());
         Session.INSTANCE.getData().setUser(login.get().getUserValue());
         Session.INSTANCE.setAccessToken(login.get().getAccessToken(), false);
@@ -91,16 +89,10 @@
         View loading = screen.findViewById(R.id.subview_initial_loading);
         // Once the stand-in has answered with the user's topics, the initial loading view gives way
         // to the list.
-        for (int i = 0; i < 300 && loading.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        idleUntil(() -> loading.getVisibility() != View.VISIBLE, 300, 50);
         assertEquals(View.GONE, loading.getVisibility());
         // A short first page asks for the next one at once; the row count holds once it is in.
-        for (int i = 0; i < 300 && screen.recyclerView.isLoadingMore(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        idleUntil(() -> !screen.recyclerView.isLoadingMore(), 300, 50);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.swipe_refresh_layout).getVisibility());
         boolean welcome = false;
         for (com.ellerio.quan.data.Topic t : screen.topics) {
@@ -109,4 +101,17 @@
         assertTrue("the user's seeded topic is listed", welcome);
         assertTrue(list.getAdapter().getItemCount() >= screen.topics.size());
     }
+
+    /**
+     * Pauses and then runs the main looper, round after round, until {@code done} holds or
+     * {@code rounds} rounds have passed. The stand-in answers on its own thread, so each pause of
+     * {@code pauseMs} gives it time before the looper delivers what it has posted. Callers assert
+     * on the outcome themselves.
+     */
+    private static void idleUntil(BooleanSupplier done, int rounds, long pauseMs) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(pauseMs);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
